Once a song reaches its end, the show cannot get it back. The player is stopped outright, so moving the show to an earlier point in the same song leaves it silent. The finish is untidy too: if the audio runs out slightly before the show does, the song starts again, sometimes from its opening, and unpausing a finished song can do the same. A finished song should stay quiet until the show really goes back, then play from the requested point. A pause made after the end must hold through that rewind.

The root of this is that the end of a song is not a state the class knows about. When the target reaches the duration, continuePlayingSong calls stop() on the player and remembers nothing. When the audio runs out by itself, nothing is recorded either. Every later call has to guess from isPlaying(), and an idle player looks the same whether it is fresh, paused or finished.

The stop() call is the worst part. A stopped MediaPlayer must be prepared again before seekTo or start are allowed, and nothing in the sync code prepares it. The reload condition only looks for a missing player or a changed path, and after stop() the player is neither missing nor tied to another path. So the song stays dead until another path is requested or stopSong clears the field.

Take a song of 180000 ms. The show reaches 180.0 s, the target equals the duration, and the present code stops the player. The user then moves the show back to 60.0 s. The drift is far over 500 ms, so the code calls seekTo(60000), and since the target is below the duration and the player is idle, it calls start(). Both land on a stopped player, and no music comes out.

The second case is subtler. Suppose the audio has run out at 180000 ms while the show is at 179.8 s, and the five small seeks are already spent. The drift is 200 ms, so there is no seek. The target is still below the duration, the player is idle and songPaused is false, so start() is called. A MediaPlayer that has completed starts from the beginning, so the opening of the song is heard just as the show ends. With seeks still in hand, the last 200 ms are repeated instead.

The obvious small fix is to replace stop() with pause(), which keeps the player prepared and seekable. I need that, but alone it leaves the early run-out untouched. Reloading the file on a rewind would also bring the song back, but it repeats the whole search and a prepare for a player that is already good. I prefer to hold the prepared player and record that the song has ended.

For noticing a natural end, a completion listener is the usual tool, but its callback is delivered through a looper and may arrive late. If the show has already rewound and restarted the song, a stale callback would mark a playing song as finished. Instead I keep songStarted, which is set when this class starts the player and cleared when it pauses or holds it. If songStarted is true and the player is idle, the song ran out. That check is synchronous and needs no second thread.

With songEnded in place, the sync step has clear cases. A target at or past the duration holds the song at its end. A song that has not ended follows the position with the same 500 ms, 100 ms and five-seek rules as now. An ended song is either rewound and replayed, or left silent. Holding only calls pause() when the player is playing, because a prepared player that has never started does not accept a pause. That matters when the first request for a song is already past its end.

I need a definition of going back. The player is allowed to be up to 500 ms off before a seek is certain, so an ended song whose target lies within 500 ms of the end is most likely just finishing a little early. Only a target further back than that counts as a rewind. For the 180000 ms song, 179800 leaves 200 ms and stays silent, 179500 leaves exactly 500 ms and also stays silent, and 60000 leaves 120000 ms and replays.

A fixed 500 ms would break very short clips. A 400 ms sound could never be replayed, since even position 0 is only 400 ms from its end. So the margin is the smaller of 500 ms and half the duration. For that clip the margin is 200 ms, and a return to 0 replays it.

A replay always seeks, whatever the measured drift, because starting a completed player without a seek goes back to the beginning. It also gives the song a fresh allowance of small seeks, as a second run through it deserves the same corrections as the first. The replaying seek itself counts, so songSeekCount is 1 afterwards. The comment on that public field has to say so.

Pausing needs attention because rewinding now works. At present pauseSong(true) on an idle player does nothing, which is harmless while a finished song can never come back. Once it can, someone who pauses after the end and then moves back would hear the song start under a paused show. So a pause on an ended song has to set songPaused, and the replay must seek but hold off starting until it is lifted. Unpausing an ended song clears songPaused and leaves the player quiet; today it calls start() on it. Both directions check first whether the song has run out since the last sync, because pauseSong may be called before the next position arrives.

The two flags describe one particular player, so they have to disappear with it. Switching songs and stopSong both stop and release the player, and I want one helper to do that and clear the flags together. Otherwise a new song could inherit the ended mark of the previous one and refuse to start near its own end.

For callers the method signatures stay as they are. The activity passes a path with a position in seconds, a volume, a pause flag or a stop, and all of those keep working. A volume of 0 or less still skips the whole sync step. What differs is that songPlayer is paused rather than stopped past the end, and no seek to a point beyond the duration is made first. If playback ever halts mid-song for some other reason, it is taken as an end, but the target is then normally far from the duration, so the same call seeks there and starts again.

Tests should pin down the transitions. With a 180000 ms song, go to 180.0 s and then 60.0 s, and expect playback from 60000. Let the player complete while the target is 179800, and expect no start. Ask for a position past the end as the first call, then go back, and expect it to play. Pause after the end, rewind, expect silence at the new position, then unpause and expect sound. Unpausing at the end should start nothing, and a 400 ms clip should replay from 0.

@@ -2,7 +2,8 @@
  * Plays one song at a time for the activity and keeps a MediaPlayer in step with a position the
  * caller supplies. Each continuePlayingSong call with a new path releases the old player and loads
  * the new song through loadSongFile. Loading tries a raw resource, then an asset, then the current
- * score folder. Every call then seeks if the player has drifted, and starts or stops it. Pause,
+ * score folder. Every call then seeks if the player has drifted, and starts it. A song that has
+ * reached its end is held there, still prepared, until the caller's position goes back. Pause,
  * volume and stop all act on the same shared player field.
  */
 package com.sellelor.lib;
@@ -19,13 +20,22 @@
 import java.io.IOException;
 
 public class WhamMediaPlayer {
-	
-	/**
-	 * Counts seeks since the current song was loaded; once it reaches 5, drifts between 100 and
-	 * 500 ms no longer cause a seek.
+
+	/**
+	 * A drift above this always causes a seek. An ended song also stays silent while the target is
+	 * no further than this from its end, since the player may simply have finished a little early.
+	 */
+	private static final int LARGE_DRIFT_MILLISECONDS = 500;
+	
+	/**
+	 * Counts seeks since the current song was loaded, or since it was last replayed after its end;
+	 * once it reaches 5, drifts between 100 and 500 ms no longer cause a seek.
 	 */
 	public int songSeekCount = 0;
 	public MediaPlayer songPlayer;
+	/**
+	 * Also set when a song is paused after its end, so that going back does not start it.
+	 */
 	public boolean songPaused;
 	/**
 	 * Reset to 1.0 for each new song; a volume of 0 or less makes continuePlayingSong skip seeking
@@ -33,6 +43,15 @@
 	 */
 	public double songVolume;
 	public String lastSongPath;
+	/**
+	 * True from the moment this class starts the player until it pauses or holds it. An idle player
+	 * with this still set has run out of song.
+	 */
+	private boolean songStarted;
+	/**
+	 * True once the song has run out or the target has passed its duration; cleared by a replay.
+	 */
+	private boolean songEnded;
 	private final WhamActivity whamActivity;
 	
 	
@@ -47,10 +66,8 @@
 			Log.e("ShowActivity", "Trying to play song " + path + " at "
 					+ songPosition);
 			if (songPlayer != null) {
-				songPlayer.stop();
-				songPlayer.release();
-			}
-			songPlayer = null;
+				releaseSong();
+			}
 			
 			lastSongPath = path;
 			songVolume = 1.0;
@@ -70,32 +87,96 @@
 		if (songPlayer != null && (songVolume > 0)) {
 			// The position is in seconds, e.g. 12.5 becomes 12500 ms.
 			int songSeekMilliseconds = (int) (songPosition * 1000);
-			int currentPositionInMilliseconds = 0;
-			try {
-				currentPositionInMilliseconds = songPlayer.getCurrentPosition();
-			} catch (Exception e) {
-				// ignored, keep position 0
-			}
-			int diffInMilliseconds = Math.abs(currentPositionInMilliseconds
-					- songSeekMilliseconds);
-
-			// A drift over 500 ms always seeks, and a drift over 100 ms seeks only while fewer
-			// than 5 seeks have happened. For example, a target of 12.5 s with the player at 12.3
-			// s seeks for the first five such calls, then is left alone.
-			if (diffInMilliseconds > 500
-					|| (diffInMilliseconds > 100 && songSeekCount < 5)) {
-				songPlayer.seekTo(songSeekMilliseconds);
-				songSeekCount++;
-			}
-			// The player starts only if the target is before the end, it is idle and pauseSong
-			// hasn't paused it; a target at or past the duration stops it.
-			if (songSeekMilliseconds < songPlayer.getDuration()
-					&& !songPlayer.isPlaying() && !songPaused) {
-				songPlayer.start();
-			} else if (songSeekMilliseconds >= songPlayer.getDuration()) {
-				songPlayer.stop();
-			}
-		}
+			int songDuration = songPlayer.getDuration();
+			noteSongRanOut();
+			// An ended song that has not been rewound falls through all branches and stays silent.
+			if (songSeekMilliseconds >= songDuration) {
+				holdSongAtEnd();
+			} else if (!songEnded) {
+				followPosition(songSeekMilliseconds);
+			} else if (isRewound(songSeekMilliseconds, songDuration)) {
+				replayEndedSong(songSeekMilliseconds);
+			}
+		}
+	}
+
+	/**
+	 * Corrects the drift of a song that has not ended, and starts it if it is idle.
+	 */
+	private void followPosition(int songSeekMilliseconds) {
+		int currentPositionInMilliseconds = 0;
+		try {
+			currentPositionInMilliseconds = songPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			// ignored, keep position 0
+		}
+		int diffInMilliseconds = Math.abs(currentPositionInMilliseconds
+				- songSeekMilliseconds);
+
+		// A drift over 500 ms always seeks, and a drift over 100 ms seeks only while fewer
+		// than 5 seeks have happened. For example, a target of 12.5 s with the player at 12.3
+		// s seeks for the first five such calls, then is left alone.
+		if (diffInMilliseconds > LARGE_DRIFT_MILLISECONDS
+				|| (diffInMilliseconds > 100 && songSeekCount < 5)) {
+			seekSong(songSeekMilliseconds);
+		}
+		startUnlessPaused();
+	}
+
+	/**
+	 * Marks the song as ended if the player went idle without this class pausing it.
+	 */
+	private void noteSongRanOut() {
+		if (songStarted && !songPlayer.isPlaying()) {
+			songStarted = false;
+			songEnded = true;
+		}
+	}
+
+	/**
+	 * Silences the song but keeps the player prepared; a stopped player could not seek or start
+	 * again without a new prepare.
+	 */
+	private void holdSongAtEnd() {
+		// A prepared player that was never started must not be paused.
+		if (songPlayer.isPlaying()) {
+			songPlayer.pause();
+		}
+		songStarted = false;
+		songEnded = true;
+	}
+
+	/**
+	 * Tells a real step back from a player that merely finished before the caller did. Songs
+	 * shorter than a second use half their duration as the margin, so they can be replayed too.
+	 */
+	private boolean isRewound(int songSeekMilliseconds, int songDuration) {
+		int margin = Math.min(LARGE_DRIFT_MILLISECONDS, songDuration / 2);
+		return songDuration - songSeekMilliseconds > margin;
+	}
+
+	private void replayEndedSong(int songSeekMilliseconds) {
+		songEnded = false;
+		songSeekCount = 0;
+		// Always seek: a completed player would otherwise start from the beginning.
+		seekSong(songSeekMilliseconds);
+		startUnlessPaused();
+	}
+
+	private void seekSong(int songSeekMilliseconds) {
+		songPlayer.seekTo(songSeekMilliseconds);
+		songSeekCount++;
+	}
+
+	private void startUnlessPaused() {
+		if (!songPaused && !songPlayer.isPlaying()) {
+			startSong();
+		}
+	}
+
+	private void startSong() {
+		songPlayer.start();
+		songStarted = true;
 	}
 	
 	public void loadSongFile(String songPath) throws IOException {
@@ -189,16 +270,22 @@
 	public void pauseSong(boolean pause) {
 		Log.e("ShowActivity", "Trying to pause song: " + pause);
 		if (songPlayer != null) {
-			// Each branch acts only on a real state change; songPaused stops continuePlayingSong
-			// from restarting a song paused here.
+			noteSongRanOut();
+			// songPaused stops continuePlayingSong from restarting a song paused here. An ended
+			// song only has the flag changed; its player stays silent until the song is replayed.
 			if (pause && songPlayer.isPlaying()) {
 				songPaused = true;
+				songStarted = false;
 				songPlayer.pause();
 				Log.e("ShowActivity", "Paused song");
+			} else if (pause && songEnded) {
+				songPaused = true;
 			} else if (!pause && !songPlayer.isPlaying()) {
 				songPaused = false;
-				songPlayer.start();
-				Log.e("ShowActivity", "Unpaused song");
+				if (!songEnded) {
+					startSong();
+					Log.e("ShowActivity", "Unpaused song");
+				}
 			}
 		}
 	}
@@ -208,9 +295,18 @@
 		if (songPlayer != null) {
 			// Clearing the field makes the next continuePlayingSong call reload, even for the same
 			// path.
-			songPlayer.stop();
-			songPlayer.release();
-			songPlayer = null;
-		}
+			releaseSong();
+		}
+	}
+
+	/**
+	 * Gives up the current player together with the flags that describe it.
+	 */
+	private void releaseSong() {
+		songPlayer.stop();
+		songPlayer.release();
+		songPlayer = null;
+		songStarted = false;
+		songEnded = false;
 	}
 }
